Paging in the portlets breaks when the paging values are not usable numbers. The range selector stores whatever it receives as the offset, so a non-numeric value makes the next integer read of that offset throw, and a negative one is kept as the position. A stored page size of zero or below is taken at face value instead of giving way to the user's saved preference. A failed session read yields 0 even when the caller asked for another default. An unusable range choice should leave the position alone, and unusable stored values should count as not set.

The fault starts in the goRangeButton branch, which puts the raw pageRange parameter into the session as the offset. Nothing checks that it is a number, or that it is there at all. The value only has to make sense later, when getIntParameter turns it into an int with Integer.valueOf, and that call sits outside the try block that guards the session read. So a bad choice does no visible harm in the request that makes it and fails in a later one, which makes it awkward to trace.

The second weakness is in getIntParameter itself. It starts from an int of 0 and replaces it only when value is non-null. If the session read throws, the exception is swallowed, value stays null, and the caller gets 0 whatever def says. For offset and total that happens to match, since both pass "0". For page_size it does not: the default there is "-1", which the next and prev branches use as the sign that no size is stored. A 0 comes back instead, the test for -1 fails, and the preferences are never consulted.

That leads to the third point. Both branches compare size with exactly -1, so a stored 0 or -10 also passes as a real page size. The size is probably added to or subtracted from the offset afterwards, in which case 0 would leave the user on the same page and a negative size would move them the wrong way. No size below 1 can describe a page, so the condition should be size <= 0. The -1 default still falls under it, and every positive size is treated as it is today.

Take pageRange "abc" with a stored offset of "40". At present "abc" is written over the offset, and the next press of the next or previous button throws NumberFormatException from Integer.valueOf. With the new lines the text converts to the fallback -1, the range >= 0 check fails, and "40" remains. A pageRange of "20" is stored as "20" in both cases. For a stored page_size of "0", the present test compares 0 with -1 and skips the preference lookup; the new test accepts 0 as unset and goes to it.

I want the conversion rule in one small private helper that returns a fallback for null or non-integer text. Integer.parseInt already throws NumberFormatException for null, so one catch covers both cases. Catching the exception inside the next and prev branches would be the alternative, but it would repeat the handling and leave other users of getIntParameter exposed. Checking only at the range selector would not be enough either, because a session may already hold a bad offset, and total and page_size go through the same read.

For an unusable range I prefer to keep the current offset over resetting it to 0. The user has not made a meaningful choice, so moving them to the first page would be a surprise. Negative ranges are refused on the same ground, and 0 stays valid because it is the start of the list. An offset beyond the total is a separate question, and I leave it alone because this branch does not read the total.

getIntParameter is protected, so subclasses may call it, and they will notice two things: a failed read gives their own default, and bad text no longer throws. A subclass could conceivably pass a null or non-numeric default, which today can end in 0. Converting def through the same helper with 0 as its fallback keeps that case from turning into a new exception. The comment that says the method returns 0 rather than def has to change, as do the ones describing the -1 marker and the range value being stored as given.

A test should pin down the range branch with "20", "0", "-20", "abc" and a missing parameter, checking the stored offset each time. It should then call getIntParameter with a session that throws and with one holding "abc", using a default of "-1" so that the result cannot be confused with 0. Finally, next and prev should each run with page_size "0" and "-10" and be seen to use the preference size, with a positive size such as "15" confirming that a valid session value still wins.

@@ -101,13 +101,14 @@
         }
         // 次ページボタンに対する処理
         else if (request.getParameter("next") != null) {
-            // -1 is the marker for "no page_size stored in the session". In that case the size
+            // -1 is the marker for "no page_size stored in the session". A stored size of 0 or
+            // below cannot describe a page and is treated the same way. In both cases the size
             // comes from the saved preferences.
             int offset = getIntParameter(request, "offset", "0");
             int total = getIntParameter(request, "total", "0");
             int size = getIntParameter(request, "page_size", "-1");
             Integer pageSize = null;
-            if (size == -1) {
+            if (size <= 0) {
                 if (pref == null) {
                     initPreferences();
                 }
@@ -132,7 +133,8 @@
             int offset = getIntParameter(request, "offset", "0");
             int size = getIntParameter(request, "page_size", "-1");
             Integer pageSize = null;
-            if (size == -1) {
+            // As for the next button, any size of 0 or below counts as not stored.
+            if (size <= 0) {
                 if (pref == null) {
                     initPreferences();
                 }
@@ -150,9 +152,12 @@
         }
         // セレクトボックス指定ページジャンプ時の処理
         else if (request.getParameter("goRangeButton") != null) {
-            // The chosen range value is stored as the offset as given. getIntParameter later
-            // parses it with Integer.valueOf.
-            putParameter(request, "offset", request.getParameter("pageRange"));
+            // The chosen range value becomes the offset only if it is an integer of 0 or more.
+            // Anything else, including a missing pageRange, leaves the current offset alone.
+            int range = toInt(request.getParameter("pageRange"), -1);
+            if (range >= 0) {
+                putParameter(request, "offset", Integer.toString(range));
+            }
         }
         // Add legal_typesパラメータの処理
         else if (request.getParameter("goLegalTypes") != null) {
@@ -314,7 +319,7 @@
 
         String value = null;
         // Any failure reading the session is swallowed and leaves value null, in which case the
-        // method returns 0 rather than def.
+        // method returns def.
         try {
             // セッションクッキーを使用してパラメータ値を取得
             value = request.getVDFSession().get_value(map);
@@ -322,13 +327,25 @@
             // Let's just ignore.
         }
 
-        int offset = 0;
-        if (value != null) {
-            // Integerオブジェクトにして、int値を取得
-            Integer num = Integer.valueOf(value);
-            offset = num.intValue();
-        }
-        return offset;
+        // A stored value that is not an integer also counts as not set, so def applies. A def
+        // that is itself not an integer counts as 0.
+        return toInt(value, toInt(def, 0));
+    }
+
+    /**
+     * 文字列をintに変換する。nullまたは整数でない場合はデフォルト値を返す。
+     *
+     * @param value        変換対象の文字列
+     * @param defaultValue デフォルト値
+     * @return 変換後の値
+     */
+    private static int toInt(String value, int defaultValue) {
+        try {
+            // nullの場合もNumberFormatExceptionとなる
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
